The photo screen decides whether a page has a photo by comparing strings by identity against the empty literal. For an empty entry in the photo files array, that check is not reliable. When it misses, the folder prefix is treated as a photo path. Sharing or saving such a page can then fail on an extension lookup instead of quietly doing nothing.

The direct wallpaper write is also copy-pasted in two places. One of the copies is wrapped in a NullPointerException catch that guards nothing useful.

The "no photo" case should be detected correctly everywhere, and there should be one clear version of the direct write.

The screen builds asset paths from the photo files array through getPhotoPath. When a position has no usable photo, that method returns the empty string literal. It is meant to do so for a negative or too-large position, and also for an empty array entry. Every caller then asks whether a photo exists by writing `photo != ""` or `photoPath != ""`. Both setWallpaper branches do this, as do the fallback inside the ActivityNotFoundException handler, saveImage and createShareIntent. The method's own empty-entry test is written as `photoFiles[position] == ""`.

These are identity comparisons. They only work when the two operands are the very same String object. For the out-of-range case that holds by accident. getPhotoPath returns the literal `""`, the callers compare against the literal `""`, and both are the same interned constant. The empty-entry case is different. The entry comes out of getStringArray, and nothing guarantees that an empty resource string is the interned literal. So `photoFiles[position] == ""` can be false for an entry that really is empty. In that case getPhotoPath goes on and returns the folder prefix "Gallery224796/gallery_1062602_916422_224796/" as if it were a file.

Take an empty entry at position 1 in createShareIntent. Today the prefix passes `photoPath != ""`. The next line, `photoPath.substring(photoPath.lastIndexOf("."))`, runs before the try. The prefix contains no dot, so lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException outside any handler. saveImage probably fails in a similar way, since it also takes an extension with lastIndexOf(".") from a name that has no dot. On the direct wallpaper route, opening the folder prefix as an asset most likely ends in the IOException toast. Under the new lines the entry counts as "no photo", getPhotoPath returns null, and all of these callers skip the page quietly, just as they already do for an out-of-range position.

The sentinel needs to be something that can be tested without relying on object identity. I see two ways to get there. One keeps `""` as the marker and turns every check into an equals or length test. The other makes getPhotoPath return null and has callers test `!= null`. I prefer null. saveImage's contract already says it returns null when the position has no photo, so null is already how this file says "nothing here". A `!= null` test is also an identity test that is actually correct, so the caller checks stay as short as they are now. Keeping `""` would mean writing a length check at five call sites and would still leave the marker looking like a real value.

Inside getPhotoPath the empty-entry test becomes a real emptiness check. The entry counts as missing when it is null or has length zero. I use length() rather than isEmpty() because the code still branches on versions older than Gingerbread, and length() works everywhere without new imports. Position 3 with three files still takes the first early exit and now returns null. Position 0 with a non-empty "a.png" still returns the prefix plus "a.png", unchanged. The comment above the check talks about returning "" and treating "" as "no photo". It has to say null instead, or it would become false.

The second awkwardness sits in setWallpaper. The direct WallpaperManager write appears twice, nearly line for line. It is used once on the old-platform route and once as the last resort when no activity can handle the attach-data chooser. The copies raise wallpaperPending, open the asset, call setStream, close the stream in a finally, and on IOException lower the flag and show the failure toast. The only difference is that the first copy has a comment on the close. The second copy sits inside an `if (photo != "")` that is itself wrapped in a try that catches NullPointerException and returns.

That NullPointerException catch protects nothing a caller would want protected. Comparing a reference to a literal cannot throw, and at that point photo has already passed the same check on the enclosing branch. Whatever else inside could throw a NullPointerException would be a real defect. Swallowing it would even leave wallpaperPending stuck at true, so a later, unrelated wallpaper change would show a success toast. Dropping the catch means such a defect would surface instead of being hidden, and I accept that.

I fold the duplicated write into one private method in the activity that takes the asset path and does exactly what both copies did, in the same order. The flag goes up first, the stream is closed in a finally, and the IOException path lowers the flag and shows the toast. The old-platform route becomes a null check followed by a call. The fallback in the ActivityNotFoundException handler becomes a single call after the chooser-fallback test. That test keeps its early return, so the helper's fallback still takes precedence over the direct write.

The fallback call needs no null check of its own. photo is the value the enclosing branch already tested before saveImage was even called, so it is non-null there. I leave a short comment saying so, so nobody puts the guard back out of caution. The setWallpaper doc comment still describes the two routes correctly and stays as it is.

The second branch has an ordering that matters. saveImage returns null for a position without a photo, and its result is dereferenced immediately through `imageUri.getPath()`. That dereference is only safe because the branch checks photo first. With the sentinel now null, the check has to become `photo != null` in step with getPhotoPath. If it stayed `photo != ""`, a null photo would pass and the code would fail on the null URI. The same reasoning applies to saveImage's and createShareIntent's own checks on photoPath. All four of these sites have to switch together, and each one must test against null.

Some things I leave alone on purpose. saveImage's fileName checks already use equals and are not part of this problem. getItem builds its asset path separately and does not go through getPhotoPath, so it keeps passing the raw entry to the fragment, and its behaviour for empty entries is unchanged. I also keep the wallpaper receiver, the permission flow and the share flow exactly as they are. They only see getPhotoPath's result through the checks I am changing.

For valid photos nothing a caller can observe changes. The permission result with code 2 still calls setWallpaper for the current page. That page's path is non-null, so it takes the same route as before and writes the same stream, or launches the same chooser. For an out-of-range position the result is also the same, since every entry point still does nothing. The only difference is the empty-entry case, which now behaves like a missing photo instead of failing.

A test should pin down that an empty entry in the files array makes share and wallpaper quietly do nothing, with no crash and no chooser started. It should also check that a normal page still produces a share chooser carrying a stream extra. On the fallback side, it would be worth checking that when no activity handles the attach-data chooser and no helper fallback exists, a failing asset open leaves wallpaperPending false and shows the failure toast, the same as the old-platform route.

@@ -568,33 +568,13 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isChooserAvailable())
 			{
 				String photo = getPhotoPath(position);
-				if (photo != "")
-				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream wallfile = getResources().getAssets().open(photo);
-						WallpaperManager wpm = WallpaperManager.getInstance(Gallery224796_Content.this);
-						try
-						{
-							wpm.setStream(wallfile);
-						} finally
-						{
-							// Closes the asset stream in finally, even when setStream throws.
-							wallfile.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(Gallery224796_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				if (photo != null)
+					streamWallpaper(photo);
 			} else {
 				if (wallpaperEnabled)
 				{
 					String photo = getPhotoPath(position);
-					if (photo != "")
+					if (photo != null)
 					{
 						Uri imageUri = saveImage(position, wallpaperEnabled); // get the image file
 						File imgFile = new File(imageUri.getPath());
@@ -657,32 +637,9 @@
 									return;
 								}
 
-								try
-								{
-									if (photo != "")
-									{
-										try
-										{
-											wallpaperPending = true;
-											InputStream wallfile = getResources().getAssets().open(photo);
-											WallpaperManager wpm = WallpaperManager.getInstance(Gallery224796_Content.this);
-											try
-											{
-												wpm.setStream(wallfile);
-											} finally
-											{
-												wallfile.close();
-											}
-										} catch (IOException e)
-										{
-											wallpaperPending = false;
-											Toast.makeText(Gallery224796_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e)
-								{
-									return;
-								}
+								// photo is non-null here; the enclosing branch already skipped
+								// positions without a photo.
+								streamWallpaper(photo);
 							}
 						}
 					}
@@ -691,13 +648,41 @@
 		}
 	}
 
+	/**
+	 * Streams the given asset straight into WallpaperManager. The pending flag is raised first so
+	 * the receiver can toast on success, and lowered again with a failure toast on IOException.
+	 */
+	private void streamWallpaper(String photo)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream wallfile = getResources().getAssets().open(photo);
+			WallpaperManager wpm = WallpaperManager.getInstance(Gallery224796_Content.this);
+			try
+			{
+				wpm.setStream(wallfile);
+			} finally
+			{
+				// Closes the asset stream in finally, even when setStream throws.
+				wallfile.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(Gallery224796_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private String getPhotoPath(int position)
 	{
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery224796_photo_files);
-		// Returns "" for a negative or too-large position or an empty entry; for example, position
-		// 3 with three files gives "". Callers treat "" as "no photo".
-		if ((position < 0) || (position >= photoFiles.length) || (photoFiles[position] == ""))
-			return "";
+		// Returns null for a negative or too-large position or an empty entry; for example,
+		// position 3 with three files gives null. Callers treat null as "no photo".
+		if ((position < 0) || (position >= photoFiles.length) || (photoFiles[position] == null)
+			|| (photoFiles[position].length() == 0))
+			return null;
 		return "Gallery224796/gallery_1062602_916422_224796/" + photoFiles[position];
 	}
 
@@ -709,7 +694,7 @@
 	private Uri saveImage(int position, boolean isWallpaper)
 	{
 		String photoPath = getPhotoPath(position);
-		if (photoPath != "")
+		if (photoPath != null)
 		{
 			Uri imageUri = Uri.parse(photoPath);
 			if (imageUri != null)
@@ -872,7 +857,7 @@
 
 			String photoPath = getPhotoPath(pos);
 
-			if (photoPath != "")
+			if (photoPath != null)
 			{
 				String ext = photoPath.substring(photoPath.lastIndexOf("."));
 				String fileName = System.currentTimeMillis() + ext;
